Uploading pending study records puts every queued scorm_sync row onto the shared HTTP client at the same moment. That client also serves course downloads, so a long backlog competes with downloads for the client's threads. When the connection drops partway through, each remaining row still goes out and fails on its own.

Uploads should go out one row at a time, each waiting for the previous answer. A request that fails outright, or a lost connection, should end the run and leave the remaining rows queued. Deletion on status 1 stays as it is.

Right now syncStudyRecord loops over dbHelper.getScormSync() and calls http.send once per row inside the loop. Nothing waits, so all the POSTs are handed to the client before the first one has even connected. The http field is static and, as its comment says, serves every request in the app, including course downloads. A backlog of many records therefore takes up the client's workers alongside any download that is running, and the user pays for it in download speed.

The loop also has no reaction to failure. onFailure is empty, which is right for the row that failed, because it stays queued. But the other rows have already been dispatched, so if the network goes away after the first request, every later request is still attempted and each fails separately. None of that work gets anything done: the rows stay queued either way, and the next call would retry them in any case.

The goal is a chain. I send one row. When its answer arrives I either delete the row or keep it, and only then send the next. A transport-level failure stops the chain. The rule that decides deletion does not change: a row is deleted only when the body parses as JSON with status 1, and deleteScormSync still gets the same Scorm_Sync object it got before, so the note about matching the progress that was sent stays true.

To chain, each step needs the list and its position. I split the work into a private syncNext that takes dbHelper, uuid, user_id, the pending list and an index. onSuccess calls it again with index + 1. The public syncStudyRecord keeps its signature and behaviour from the caller's side: it returns at once, and BaseActivity's call site is unaffected. The test calls it the same way.

One option is to pass the iterator returned by the loop's source along the chain. But I only know that getScormSync() works in a for-each loop, not whether it returns a List or an array. So I copy its elements into a local ArrayList with that same for-each form, which compiles for either. Taking the snapshot up front also keeps the existing comment true: the list is read once before sending, and rows added while the chain runs wait for the next call. That needs java.util.ArrayList and java.util.List imported.

The request parameters move into a small buildSyncParams helper. Otherwise they would sit inside syncNext next to the callback. The body parameter names and values are exactly as they are today: user_id, uuid, course_id, user_course_id and progress, built with the same + "" conversions. The server sees byte-for-byte the same form for each row. Only the timing between rows changes.

I need to be clear about which outcomes advance the chain. A successful HTTP response always advances, whether the status is 1, something else, or the body isn't JSON at all. In each of those cases the server was reachable and answered, and a refusal of one record says nothing about the next one. So the recursive call sits after the try/catch, where a parse exception can't skip it. onFailure does not advance. The xUtils client reports connection errors and non-success HTTP statuses there. Either way the server can't currently take records, so I stop and leave this row and the rest queued. The empty body gets a comment saying so.

Before each send, syncNext also checks isNetworkAvailable(). If the device has gone offline between two answers, there's no point starting a request that can only fail. The remaining rows stay for a later call. BaseActivity already checks connectivity before it starts a sync, so for the first row this check probably changes nothing in practice. It matters for later rows in a long queue.

Take an example with three queued rows A, B and C, where the connection drops after A's reply. Today A, B and C are all posted at once. A gets status 1 and is deleted; B and C each hit onFailure independently and stay. With the chain, A is posted alone. Its status 1 reply deletes A. syncNext then runs for B, sees no connection and returns, so B and C are never attempted and both remain. In a second example the server answers B with status 0: B stays, and C still goes out because the server answered.

Ordering is worth noting. Today the replies may complete in any order. With the chain, rows are sent in the order getScormSync() returned them. Callbacks from this client are delivered on the main thread, so the recursive send also starts from the main thread, just as the original calls from BaseActivity do. Deletion therefore stays on the same thread as before, and the recursion depth is never a concern because each step returns before the next callback arrives.

I'm not adding a guard against two overlapping calls. Today two calls close together each send every row, and with chains they would each run their own chain, which is no worse. A guard would also have to decide which caller's uuid and user_id win, and the tests call the method with different users. The file header and the http field comment both need updating: the header should describe the one-at-a-time order and the early stop, and the field comment should explain why uploads take only one of the client's threads at a time.

A test should pin down three things. With a fake server answering status 1 for every row, all rows end up deleted, but only one request is outstanding at any moment. A transport failure on the first row leaves every row in the table and sends nothing further. A non-1 status or non-JSON body on one row leaves that row but still deletes the later rows that get status 1.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that answers connectivity questions and hands out one static HttpUtils shared by
- * all callers. syncStudyRecord posts each pending scorm_sync row from MyDbHelper as a separate
- * request. It deletes that row only when the server replies with status 1, so a row that fails
- * stays queued for a later call.
+ * all callers. syncStudyRecord posts the pending scorm_sync rows from MyDbHelper one request at a
+ * time, sending the next only after the previous one has been answered, so a long queue does not
+ * crowd course downloads out of the shared client. It deletes a row only when the server replies
+ * with status 1, so a row that fails stays queued for a later call; a request that fails outright,
+ * or a lost connection, ends the run and leaves the remaining rows queued as well.
  */
 package com.callerix.cloudclassroom_bjjxjy.tools;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络状态及网络请求
  */
@@ -30,6 +35,7 @@
 	private static NetWorkUtil instance;
 	/**
 	 * Static, so the same client serves every request in the app, including course downloads.
+	 * Study record uploads therefore run one at a time and hold at most one of its threads.
 	 */
 	private static HttpUtils http = new HttpUtils();
 	private Context context;
@@ -74,35 +80,61 @@
 	public void syncStudyRecord(final MyDbHelper dbHelper, String uuid, String user_id) {
 		// The list is read once before sending; rows added during the uploads wait for the next
 		// call.
-		for (final Scorm_Sync sync : dbHelper.getScormSync()) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_id", user_id);
-			params.addBodyParameter("uuid", uuid);
-			params.addBodyParameter("course_id", sync.getCourse_id() + "");
-			params.addBodyParameter("user_course_id", sync.getUser_course_id() + "");
-			params.addBodyParameter("progress", sync.getProgress() + "");
-			http.send(HttpRequest.HttpMethod.POST, HttpUrls.STUDY_SYNC_URL, params,
-					new RequestCallBack<String>() {
+		List<Scorm_Sync> pending = new ArrayList<Scorm_Sync>();
+		for (Scorm_Sync sync : dbHelper.getScormSync()) {
+			pending.add(sync);
+		}
+		syncNext(dbHelper, uuid, user_id, pending, 0);
+	}
 
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								// A body that is not JSON throws, is caught, and leaves the row in
-								// place.
-								if (new JSONObject(responseInfo.result).optInt("status") == 1) {
-									// deleteScormSync also matches the progress that was sent, so
-									// a newer value stored in the meantime stays queued.
-									dbHelper.deleteScormSync(sync);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+	// 逐条上传：上一条得到服务器响应后再发送下一条，请求失败或断网时停止
+	private void syncNext(final MyDbHelper dbHelper, final String uuid, final String user_id,
+			final List<Scorm_Sync> pending, final int index) {
+		if (index >= pending.size()) {
+			return;
+		}
+		// Without a connection the remaining rows are left for a later call instead of being
+		// sent into certain failure.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		final Scorm_Sync sync = pending.get(index);
+		http.send(HttpRequest.HttpMethod.POST, HttpUrls.STUDY_SYNC_URL,
+				buildSyncParams(sync, uuid, user_id), new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							// A body that is not JSON throws, is caught, and leaves the row in
+							// place.
+							if (new JSONObject(responseInfo.result).optInt("status") == 1) {
+								// deleteScormSync also matches the progress that was sent, so
+								// a newer value stored in the meantime stays queued.
+								dbHelper.deleteScormSync(sync);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						// The server answered, so the next row goes out whatever this one's
+						// status was.
+						syncNext(dbHelper, uuid, user_id, pending, index + 1);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-						}
-					});
-		}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// The request itself failed; stop here and keep this row and the rest
+						// queued for a later call.
+					}
+				});
+	}
+
+	private RequestParams buildSyncParams(Scorm_Sync sync, String uuid, String user_id) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", user_id);
+		params.addBodyParameter("uuid", uuid);
+		params.addBodyParameter("course_id", sync.getCourse_id() + "");
+		params.addBodyParameter("user_course_id", sync.getUser_course_id() + "");
+		params.addBodyParameter("progress", sync.getProgress() + "");
+		return params;
 	}
 }
